When a loaded MIP state carries a generation id that matches none of its generations, the generation drop-down shows the first generation, but picking a version still searches with the unmatched id. Version changes should search within the generation on display, so that users get the combination they selected.

In the READY branch, `generationId` is copied straight from `state.generationId`, and `onVersionChanged` later puts that field into its `MIPSearchQuery`. The comment at the top of `acceptState` says that the generation drop-down has a first-generation fallback, which presumably applies when the state's id is not among its generations. In that case the screen and the stored field disagree: the user sees the first generation, while the query carries an id that no listed generation has.

Take a state with generations `g1` and `g2` and generation id `g9`. The drop-down shows `g1`, yet choosing version `v2` now calls `loadMIP` with `g9` and `v2`. If the stored id follows the same fallback, the query carries `g1` and `v2`. When the state names `g2`, the stored id is `g2` both before and after the change, so ordinary states behave as they do today.

I resolve the id when the state arrives, not when the version changes. Searching for the generation that contains the picked version would be ambiguous, because `onGenerationChanged` keeps the current version when the new generation offers it, so the same version id can occur in several generations. Resolving the id at the assignment also keeps the existing order: the ids are stored before the drop-downs receive the state, so a callback fired during that step already uses the corrected id.

The fallback takes the first element, which is safe because `acceptState` returns false for empty generations before it reaches the READY branch. The comment on that check has to say that this class now depends on it too. A test should pin down the query after a version change for a matching id and for an unmatched one, and confirm that an empty list is still rejected. It still has to be checked that the version drop-down offers the first generation's versions in the unmatched case, since it receives the state unchanged.

@@ -35,8 +35,8 @@
     }
 
     override fun acceptState(state: MIPState): Boolean {
-        // Returns false on empty generations, which also keeps the drop-down's first-generation
-        // fallback from running on an empty list.
+        // Returns false on empty generations, which also keeps the first-generation fallback, both
+        // the drop-down's and the one in shownGenerationId, from running on an empty list.
         if (state.generations.isEmpty()) return false
         status <= state.status
 
@@ -52,7 +52,7 @@
                 // fire already builds its query from the current ids.
                 makeId = state.makeId
                 modelId = state.modelId
-                generationId = state.generationId
+                generationId = shownGenerationId(state)
                 versionId = state.versionId
 
                 generationsViewModel.acceptState(state)
@@ -82,4 +82,17 @@
     override fun onVersionChanged(version: Version) {
         mipStore.loadMIP(MIPSearchQuery(makeId, modelId, generationId, version.id))
     }
+
+    /**
+     * Returns the id of the generation that the drop-down shows for [state]: the one the state
+     * names or, if that id matches none of its generations, the first one. The state must have at
+     * least one generation.
+     */
+    private fun shownGenerationId(state: MIPState): String {
+        val shownGeneration = state.generations.firstOrNull { generation ->
+            generation.id == state.generationId
+        } ?: state.generations.first()
+
+        return shownGeneration.id
+    }
 }
